Text settings in BiometricData keep whatever whitespace surrounds them. A switch laid out over several lines in the XML comes back with its line breaks and tabs, so comparing it with a plain word fails, and a padded finger count does not parse as a number. The three switches, finger count, snap count, output format and NFIQ value should carry no leading or trailing whitespace, whether they arrive from XML, a setter or Java deserialization, and the switches should be written to XML that way too. Null stays null, blank text becomes empty, and the field id stays exactly as given. Existing XML and serialized instances must remain readable.

The three switches, validateNFIQ, validateDuplicate and applyGaborFilterOnserver, are mapped with Element annotations directly on private fields. The comment above them says it plainly: whatever text the XML holds is stored as is. The setters are equally literal, each assigning its argument unchanged, and so are those for finger count, snap count, output format and NFIQ value. Nothing between the source of a value and its getter ever looks at the text.

That matters because whitespace in an XML element is often layout and not content. If ValidateNFIQ is written with its word on a line of its own, the field receives a line break, two tabs, the word true, another line break and a tab. That is nine characters instead of four. A comparison with "true" is then false, and a check that looks enabled in the document is probably skipped without any complaint. A silent wrong answer on a validation switch is the worst form this can take.

The settings that live only in Java have the same weakness by a different route. Calling setFingerCount(" 10 ") today makes getFingerCount return the same four characters, and Integer.parseInt rejects them with a NumberFormatException. It makes little sense to clean the switches and leave the count beside them padded, so I treat these seven strings as one group with one rule.

The most obvious place for the rule is the getters. I decide against it, because the serializer reads the annotated fields directly: the getter would say true while the written document still carried the padding, and a Java-serialized copy would carry it as well. I want the stored value itself to be clean, so that every way of reading it gives the same answer. The work therefore belongs where values come in.

There are three ways in. Callers use the setters, Simple XML fills the annotated fields, and default Java deserialization also fills fields without calling a setter. Putting the trim in the setters covers only the first. For the second, Simple XML supports annotating a getter and setter pair in place of a field, so I move the switch mappings onto their accessors. Text read from a document then goes through the same setter a caller uses, and writing goes through the getter.

Both methods of a pair need the annotation, and the two have to match, so each getter and setter gets the same element name and the same required = false. The field annotation has to go at the same time, since keeping it would map one element name twice in the same class. I put a short comment at the fields saying so, because someone used to field mapping would otherwise be tempted to put it back.

A commit callback after loading would be another way to clean the XML route while leaving the annotations where they are. It would work, but it repeats the list of switches in a second method that has to be remembered whenever a new switch appears. With the mapping on the setter, the assignment a caller triggers and the assignment the serializer triggers are the same line. The nested FieldConfigDetails and ReasonConfiguration values are objects and not text, so they have nothing to trim, and I leave their mapping on the fields.

For Java deserialization there is no setter to hook into, so a private readObject calls defaultReadObject and then trims the seven strings. This mostly helps instances serialized before the rule exists, whose fields may still contain padding. I write no matching writeObject and put no extra data in the stream, so the field data keeps its default layout.

Compatibility of those streams needs some care. No serialVersionUID appears next to the fields, and as far as I can tell the class relies on the computed one, which takes in non-private methods but not private ones. That is why both the deserialization hook and the trimming helper are private. A new public convenience method would be harmless in most classes, but here it would change the computed number and could make older serialized instances unreadable.

The helper itself is tiny: null returns null, anything else returns trim(). The null case is essential, because null means that an optional element is absent and must be left out when writing. Turning it into an empty string would start producing elements nobody asked for. In the other direction, blank text becomes an empty string and not null. A setter given three spaces now stores "", so a caller that calls a method on the returned value does not suddenly meet a null where it had a string.

I deliberately stop at the edges of the text. The helper does not change case, does not collapse whitespace inside a value, and does not decide which words count as on or off. So " TRUE " becomes "TRUE", and something unexpected such as "maybe" passes through unchanged. Interpreting the words would mean settling a vocabulary, and these lines give me no basis for choosing one. String.trim also leaves a non-breaking space alone, which is acceptable here because the problem is the spaces, tabs and line breaks of ordinary layout.

The field id stays out of this. It is an identifier, probably matched against a value held elsewhere, and altering it could break a match that works today. setFieldId(" 7 ") therefore still stores all three characters, and the deserialization hook does not touch it either. The header comment should state both the rule and this exception, because the different treatment is not something a reader would guess from the names.

The visible change in XML is limited to the text of the switches. A document whose switch is padded over three lines is read as true and written back as true with no surrounding layout. Element names and optionality are carried over exactly from the field annotations, so a document that already has clean values yields the same strings. One consequence worth checking is any subclass that overrides a switch accessor, since the serializer now calls those methods where it used to touch the fields.

Tests should start with a full XML round trip: padded switches come back trimmed, a missing switch is still null, and the written document has its elements in the same sequence as before, since three of the five mappings now sit on methods. Next come the setters, with " 10 ", three spaces and null giving "10", an empty string and null, and the field id unchanged. Finally, a stream holding padded fields, ideally one saved from the class as it stands now, should deserialize without an error and return clean values. That last case protects the private-only choice, which is easy to undo by accident.

@@ -3,10 +3,14 @@
  * FieldConfigDetails and ReasonConfiguration objects are read from and written to a BiometricData
  * element, while finger count, snap count, output format, NFIQ value and field id live only in
  * Java. Every mapped element is optional, so a missing element leaves its field null and a null
- * field is left out when writing.
+ * field is left out when writing. Leading and trailing whitespace is removed from every text
+ * setting on the way in, whether it comes from XML, from a setter or from Java deserialization.
+ * The field id is the exception: it is an identifier and is kept exactly as given.
  */
 package com.fenmevia.ids.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.simpleframework.xml.Element;
@@ -24,13 +28,12 @@
 	private String fingerSnapCount;
 	private String fingerOutputFormat;
 	private String fingerNfiq;
-	// The switches are kept as raw strings with no parsing here, so whatever text the XML holds is
-	// stored as is.
-	@Element(name = "ValidateNFIQ", required = false)
+	// The switches are mapped on their accessors and not here, so that text read from XML passes
+	// through the same setters as text set from Java. Annotating the fields as well would map the
+	// same elements twice. The values stay strings: surrounding whitespace is removed, but the
+	// words themselves are neither checked nor interpreted.
 	private String validateNFIQ;
-	@Element(name = "ValidateDuplicate", required = false)
 	private String validateDuplicate;
-	@Element(name = "ApplyGaborFilterOnserver", required = false)
 	private String applyGaborFilterOnserver;
 	// Nested objects are built from their own annotations; an absent element leaves the field
 	// null, so callers must check before dereferencing.
@@ -47,7 +50,7 @@
 	}
 
 	public void setFingerCount(String fingerCount) {
-		this.fingerCount = fingerCount;
+		this.fingerCount = trimText(fingerCount);
 	}
 
 	public String getFingerSnapCount() {
@@ -55,7 +58,7 @@
 	}
 
 	public void setFingerSnapCount(String fingerSnapCount) {
-		this.fingerSnapCount = fingerSnapCount;
+		this.fingerSnapCount = trimText(fingerSnapCount);
 	}
 
 	public String getFingerOutputFormat() {
@@ -63,7 +66,7 @@
 	}
 
 	public void setFingerOutputFormat(String fingerOutputFormat) {
-		this.fingerOutputFormat = fingerOutputFormat;
+		this.fingerOutputFormat = trimText(fingerOutputFormat);
 	}
 
 	public String getFingerNfiq() {
@@ -71,31 +74,39 @@
 	}
 
 	public void setFingerNfiq(String fingerNfiq) {
-		this.fingerNfiq = fingerNfiq;
+		this.fingerNfiq = trimText(fingerNfiq);
 	}
 
+	// Simple XML needs the same annotation on both methods of a pair: it writes through the getter
+	// and reads through the setter. The setter is not called for an absent element.
+	@Element(name = "ValidateNFIQ", required = false)
 	public String getValidateNFIQ() {
 		return validateNFIQ;
 	}
 
+	@Element(name = "ValidateNFIQ", required = false)
 	public void setValidateNFIQ(String validateNFIQ) {
-		this.validateNFIQ = validateNFIQ;
+		this.validateNFIQ = trimText(validateNFIQ);
 	}
 
+	@Element(name = "ValidateDuplicate", required = false)
 	public String getValidateDuplicate() {
 		return validateDuplicate;
 	}
 
+	@Element(name = "ValidateDuplicate", required = false)
 	public void setValidateDuplicate(String validateDuplicate) {
-		this.validateDuplicate = validateDuplicate;
+		this.validateDuplicate = trimText(validateDuplicate);
 	}
 
+	@Element(name = "ApplyGaborFilterOnserver", required = false)
 	public String getApplyGaborFilterOnserver() {
 		return applyGaborFilterOnserver;
 	}
 
+	@Element(name = "ApplyGaborFilterOnserver", required = false)
 	public void setApplyGaborFilterOnserver(String applyGaborFilterOnserver) {
-		this.applyGaborFilterOnserver = applyGaborFilterOnserver;
+		this.applyGaborFilterOnserver = trimText(applyGaborFilterOnserver);
 	}
 
 	public FieldConfigDetails getFieldConfigDetails() {
@@ -121,6 +132,30 @@
 	public void setFieldId(String fieldId) {
 		this.fieldId = fieldId;
 	}
+
+	// Java deserialization fills the fields without calling a setter, so padded text from an older
+	// stream is cleaned here. This method and trimText stay private on purpose: the computed
+	// serialVersionUID covers non-private methods, and a change to it would make instances
+	// serialized earlier unreadable.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		fingerCount = trimText(fingerCount);
+		fingerSnapCount = trimText(fingerSnapCount);
+		fingerOutputFormat = trimText(fingerOutputFormat);
+		fingerNfiq = trimText(fingerNfiq);
+		validateNFIQ = trimText(validateNFIQ);
+		validateDuplicate = trimText(validateDuplicate);
+		applyGaborFilterOnserver = trimText(applyGaborFilterOnserver);
+	}
+
+	// Null means "not set" and has to survive, because a null switch is left out of the XML. Blank
+	// text becomes an empty string and not null, so callers get no null they did not put in.
+	private static String trimText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
 
 
 
